Every time a business row is bound while the list scrolls, its strip of tag labels is thrown away and built again, along with views and measurements that are never used, and the picture gets fresh layout parameters of the same size. Binding also works only because a field shared by the whole adapter happens to point at the right row. We want a recycled row to keep and refill what it already has, and binding to depend only on the row at hand. Rows must look exactly as they do today, and callers must not need to change.

What I notice first is that the adapter recycles rows but not the most expensive part of them. A reused row gives back its holder, so its image and text views are found without another lookup. Then addBusinessItems calls removeAllViews on llBusinessTag and constructs a new TextView for every entry in business.item. The one part of the row that is built in code, piece by piece, is the part that never benefits from recycling.

Around that rebuild there is work with no outcome at all. The method creates a horizontal LinearLayout called ll, sets its orientation and gravity, and never attaches it to anything. It converts 66 into a margin that nothing reads. For each tag it sets wrap-content layout parameters and measures the view, but no one asks for the measured size, and addView immediately replaces those parameters with params or params1. All of this can go without changing what is drawn.

The picture has a milder form of the same problem. On every bind getView makes a new RelativeLayout.LayoutParams from the same two constants and sets it on imgBusiness. The result does not depend on the business, so it belongs with the creation of the row. I move it into the branch that inflates, ahead of the point where the holder is stored as the tag, and it is therefore still in place before displayImage runs for that row.

The second weakness is the viewHolder field. It means "whichever row getView is handling now", and addBusinessItems reads it silently. The order of the two steps is correct today, but only comments protect it, and anyone who calls the tag method from elsewhere would fill the strip of the last bound row. Once the holder also owns tag views that live across binds, I want that ownership to be explicit. So the field becomes a local variable in getView and is passed to the method as an argument.

For the tags themselves I keep a list of TextViews in the holder, in strip order. Binding walks the items, creates a tag only when the list has none at that index, sets the title and makes the tag visible. Whatever the row owns beyond the end of the items is set to GONE. A GONE child takes no space in a LinearLayout and its margins do not count either, so a shorter strip lays out as though the surplus tags were absent.

I consider removing surplus tags from the container instead of hiding them, and decide against it. Rows in one list alternate between businesses with more and fewer items, so removal would either discard views that are needed again a moment later or call for a second store to park them in. Hiding costs one flag per surplus tag, and a row never holds more tags than the longest item list it has shown.

A pool of tags shared by the whole adapter is another route. It would save a little memory, but a tag would have to be detached from one row before another could take it, and the adapter would once more carry state that belongs to no particular row. That is the kind of coupling I am trying to remove, so each row keeps its own tags.

I could also use the children of llBusinessTag directly, through getChildAt, and skip the list. That assumes every child is a tag made here. The present code clears the container before filling it, so any children that come with the inflated layout vanish on the first bind. To preserve that, I clear the container once when the row is created, and the separate list then guarantees that only our own TextViews are ever refilled.

The appearance depends on position and nothing else, which is what makes reuse safe. The first tag has no left margin and a margin of 2 above and below; each later one has 5 on the left and 6 above and below. A tag never changes its index after it is created, so its margins, and the id that equals its index, can be fixed at that moment. The height of 20, the text size of 11, the side padding of 4, the colour and the border are the same for every tag. I keep the difference between 2 and 6 as it is, because the aim is an unchanged look.

Take a row that first shows three items and is then reused for a business with two. Under the present lines the second bind drops three TextViews, builds two new ones and one LinearLayout that goes nowhere, and measures both tags for nothing. Under the new lines the second bind constructs no view: tags 0 and 1 receive the new titles and tag 2 becomes GONE. If the same row then shows four items, the present code builds four TextViews, while the new code makes tag 2 visible again and creates only the one with index 3.

For the picture, suppose dip2px turns 120 into 360. The width is 360 and the height is 360 * 90 / 130, which is 249 in integer math, both before and after. Today that conversion runs twice on each bind, and a new parameter object follows it; afterwards the conversion runs once for each inflated row. I keep the multiplication ahead of the division so that the rounding stays the same.

The edge cases follow from the count. A null item list is treated as zero items, as is an empty one; the first loop then does nothing and the second hides every tag the row owns, so no title from the previous business remains. Setting the visibility to VISIBLE on every used tag is essential, because a tag hidden by a short business has to come back for a longer one. A null title passes through setText exactly as it does now, which matters more once views are reused, since it also clears the old text.

The tag parameters can be plain LinearLayout.LayoutParams. The container is a LinearLayout, and the RadioGroup variant used now is a subclass that serves only to carry a width, a height and margins here. With it gone, the RadioGroup import has no remaining purpose. The comments about the shared field and the required order also stop being true, so the class header, the note on the context field and the method description need new wording. Both constructors and setDataList stay as they are, so HomeFragment, which creates the adapter with itself and hands over its business list, needs no change.

A test should bind one row repeatedly through getView with its own result as convertView, giving it businesses with three, two, zero and four items in turn. After each call the visible tags should match the titles in order, and the TextView at index 0 should remain the same instance throughout. It should also check the margins of the first and second tags, and bind two rows alternately to show that neither touches the other's strip. One detail for such a test is that the container's child count now includes hidden tags, so it has to count visible ones. Any outside code that counts children in that strip would have to be checked for the same reason, though that is probably rare for views made privately inside an adapter.

@@ -2,10 +2,10 @@
  * Shows a list of businesses, each row with a picture, an operating or resting status icon, a
  * name, an address, a distance and a strip of small tag labels built in code from the business's
  * items. Both constructors build the same image options; the fragment constructor takes its
- * contexts from the fragment and its activity. getView binds one Business per row and stores that
- * row's holder in the shared viewHolder field before calling addBusinessItems, which reads the
- * field to find the tag container, so the two steps must keep this order. Rows are recycled
- * through the view tag.
+ * contexts from the fragment and its activity. getView binds one Business per row: whatever is the
+ * same for every business is set up once, when the row is inflated, and the rest is filled in on
+ * each call. Rows are recycled through the view tag, and each row keeps its own tag labels in its
+ * holder, so they are recycled together with the row.
  */
 package com.dorrira.client.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,14 +37,9 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
-    /**
-     * Holder of the row that getView is binding at the moment, shared with addBusinessItems; it is
-     * reassigned on every getView call and is not tied to any one row.
-     */
-    private ViewHolder viewHolder = null;
     private ArrayList<RecommendListBean.Business> businessList = new ArrayList<RecommendListBean.Business>();
     /**
-     * Context used by addBusinessItems to create the tag TextViews and to read their text color.
+     * Context used by addTagView to create the tag TextViews and to read their text color.
      */
     private BaseActivity context;
 
@@ -102,6 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecommendListBean.Business business = businessList.get(position);
+        ViewHolder viewHolder;
         // With no row to reuse, a new row is inflated and its child views are cached in a holder
         // on the tag; a recycled row gives back that holder.
         if (convertView == null) {
@@ -113,6 +108,14 @@
             viewHolder.txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
             viewHolder.txtDistance = (TextView) convertView.findViewById(R.id.txtDistance);
             viewHolder.llBusinessTag = (LinearLayout) convertView.findViewById(R.id.llBusinessTag);
+            // From here on the strip holds only the tags that addTagView appends.
+            viewHolder.llBusinessTag.removeAllViews();
+            // The picture's width is 120 converted through dip2px, and its height is that width
+            // times 90 / 130 in integer math; for a width of 360 px, the height is
+            // 32400 / 130 = 249 px. The size is the same for every business.
+            int pictureWidth = AndroidUtil.dip2px(getContext(), 120);
+            viewHolder.imgBusiness.setLayoutParams(
+                    new RelativeLayout.LayoutParams(pictureWidth, pictureWidth * 90 / 130));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -125,17 +128,13 @@
         }else{
             viewHolder.imgBusinessStart.setImageResource(R.drawable.business_icon_resting_state);
         }
-        // The picture's width is 120 converted through dip2px, and its height is that width times
-        // 90 / 130 in integer math; for a width of 360 px, the height is 32400 / 130 = 249 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(getContext(), 120), AndroidUtil.dip2px(getContext(), 120) * 90 / 130);
-        viewHolder.imgBusiness.setLayoutParams(layoutParams);
         imageLoader.displayImage(business.pic, viewHolder.imgBusiness, options);
         viewHolder.txtBusinessName.setText(business.name);
         viewHolder.txtAddress.setText("地址：" + business.address);
         viewHolder.txtDistance.setText(business.distanceVal);
 
         // 设置营业项目
-        addBusinessItems(business);
+        bindBusinessItems(viewHolder, business);
         return convertView;
     }
 
@@ -147,68 +146,60 @@
         private TextView txtDistance;
         private TextView txtAddress;
         private LinearLayout llBusinessTag;
-    }
-
-    /**
-     * Fills the current holder's llBusinessTag with one bordered TextView per entry in
-     * business.item, in list order, each showing the entry's title. It reads the viewHolder field,
-     * so getView must assign this row's holder first. The container is cleared first because a
-     * recycled row still holds the tags of the business it showed before; a null or empty item
-     * list leaves the container empty.
-     */
-    private void addBusinessItems(RecommendListBean.Business business) {
-        // 在添加前，清空之前的数据
-        viewHolder.llBusinessTag.removeAllViews();
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-        int margin = AndroidUtil.dip2px(context, 66);
+        /**
+         * Every tag created for this row so far, in strip order, including the hidden ones.
+         */
+        private ArrayList<TextView> tagViews = new ArrayList<TextView>();
+    }
+
+    /**
+     * Makes the row's strip show one bordered TextView per entry in business.item, in list order,
+     * each with the entry's title. Tags the row already owns are filled again and only missing
+     * ones are created; tags beyond the end of the list are hidden and kept for a later business.
+     * A null or empty item list hides every tag.
+     */
+    private void bindBusinessItems(ViewHolder viewHolder, RecommendListBean.Business business) {
+        int itemCount = business.item != null ? business.item.size() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (i == viewHolder.tagViews.size()) {
+                addTagView(viewHolder);
+            }
+            TextView textView = viewHolder.tagViews.get(i);
+            textView.setText(business.item.get(i).title);
+            // The tag may have been hidden by a business with fewer items.
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = itemCount; i < viewHolder.tagViews.size(); i++) {
+            viewHolder.tagViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the row's next tag and appends it to the strip and to tagViews. Its look depends
+     * only on its position, which never changes; the text is left to bindBusinessItems.
+     */
+    private void addTagView(ViewHolder viewHolder) {
+        int index = viewHolder.tagViews.size();
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // 设置每个 TextView 的 id 为其序号
+        textView.setId(index);
+        textView.setTextSize(11);
+        textView.setBackgroundResource(R.drawable.bg_gray_stroke);
+        textView.setPadding(AndroidUtil.dip2px(context, 4), 0, AndroidUtil.dip2px(context, 4), 0);
+        textView.setGravity(Gravity.CENTER);
+
         // One height shared by every tag, so that all labels in the strip line up.
-        int height = AndroidUtil.dip2px(context, 20);
-
-        if ((business.item != null) && (business.item.size() > 0)) {
-            // 用来设置 LinearLayout 下面每个 TextView 的属性
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.WRAP_CONTENT, height);
-            // Params for the first tag only: no left margin and a margin of 2 above and below.
-            params.leftMargin = 0;
-            params.topMargin = AndroidUtil.dip2px(context, 2);
-            params.bottomMargin = AndroidUtil.dip2px(context, 2);
-
-            RadioGroup.LayoutParams params1 = new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.WRAP_CONTENT, height);
-            // Every tag after the first shares these params, with a left margin of 5 that spaces
-            // it from the tag before it and a margin of 6 above and below.
-            params1.leftMargin = AndroidUtil.dip2px(context, 5);
-            params1.topMargin = AndroidUtil.dip2px(context, 6);
-            params1.bottomMargin = AndroidUtil.dip2px(context, 6);
-            // For three items, the first TextView gets params and the second and third both get
-            // params1.
-            for (int i = 0; i < business.item.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                // 设置每个 TextView 的 id 为其序号
-                textView.setId(i);
-                textView.setTextSize(11);
-                textView.setBackgroundResource(R.drawable.bg_gray_stroke);
-                textView.setPadding(AndroidUtil.dip2px(context, 4), 0, AndroidUtil.dip2px(context, 4), 0);
-                textView.setGravity(Gravity.CENTER);
-                // The label text is the item's title, styled the same for every tag.
-                textView.setText(business.item.get(i).title);
-
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.measure(widthSpec, heightSpec);
-
-                // 第一个不需要设置左边距
-                if (i == 0) {
-                    viewHolder.llBusinessTag.addView(textView, params);
-                } else {
-                    viewHolder.llBusinessTag.addView(textView, params1);
-                }
-            }
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, AndroidUtil.dip2px(context, 20));
+        // 第一个不需要设置左边距
+        params.leftMargin = index == 0 ? 0 : AndroidUtil.dip2px(context, 5);
+        // The first tag has a margin of 2 above and below, every later one a margin of 6.
+        int verticalMargin = AndroidUtil.dip2px(context, index == 0 ? 2 : 6);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+
+        viewHolder.llBusinessTag.addView(textView, params);
+        viewHolder.tagViews.add(textView);
     }
 }
